The notifications overlay offers actions that cannot do anything. The mark-all-as-read link appears under every overlay, even when the user has no notifications or has already read all of them. A read notification without any content still carries an empty tools area beside its time. Offer the mark-all-as-read link only when at least one listed notification is unread, and leave out a notification's tools area when neither of its links applies. This matters because a link that does nothing misleads people about whether something is still waiting. Everything else in the overlay should render as it does today.

The overlay ends with an unconditional append of the mark_all_as_read link. The comment above it says so directly: the call sits outside the if/else and is rendered even when there are no events. A user with an empty list is therefore told there is nothing to see and, right below that, invited to mark all of it as read. The same happens when the list has entries but every one has been read.

A smaller form of the same fault sits inside each list item. The tools span is opened before either condition is tested and closed after both, so the span is written whatever the event looks like. The view_details link needs hasContent, and the mark_as_read link needs the event to be unread. When an event is read and has no content, neither link is written and the item carries an empty span with the tools class. It is the same mistake on a smaller scale: the place for actions exists although there is no action.

The cause is that the panel tests the read state only per event and never keeps the answer for the list as a whole. By the time the last link is written, nothing in the method knows whether any item was unread. The fix is to remember it, and the loop is the natural place, because it already asks each event for that state.

I considered testing whether the event list is empty, or moving the link into the branch that renders the list. Either would be shorter, but both cover only the empty overlay and leave the link under a list where everything is read, which is likely the more common case for a regular user. The condition that matches the meaning of the link is that at least one listed event is unread, and it covers the empty list without a separate test.

I also considered a separate pass over the events before rendering. That would work, but it asks isRead again apart from the rendering, and the point is that the link at the bottom agrees with what the items above it display. So I take the state once per event into a local, unread, and fold it into hasUnread. The item's class, its mark_as_read link and the overall link then all rest on one value. hasUnread is a local in getText that starts as false, so a second call on the same panel cannot inherit an answer from the first.

For the tools span, I move the writing into a small private method, appendTools, which takes the two booleans and returns early when both are false. Keeping it inline would wrap the two existing conditions in a third that repeats them, one level deeper in an already nested loop. I pass booleans and not the event so that the method uses the values the loop has already settled. hasContent becomes a local for the same reason: the view_details link and the notification_details block must appear together, since the link without the block would be another action with nothing behind it.

Take a list with one event that is read and has no content. Under the present lines its li gets an empty class, the edited_time div holds the time followed by an opened and closed tools span with nothing in it, and the mark_all_as_read link follows the list. Under the new lines the li still gets the empty class and the time is still written, but there is no tools span and no link after the list.

Now take two events, the first unread without content and the second read with content. At present the first gets the is_not_read class and a mark_as_read link, the second gets a view_details link and its detail block, and the overall link follows. The new lines give exactly the same result: unread is true for the first event, so hasUnread becomes true and stays true through the second, and each event has one link to put in its span. With an empty list the loop never runs, hasUnread keeps its initial false, and the overall link is left out.

The order inside the span stays as it is, view_details first and mark_as_read second, and the label names passed to labelLink do not change. I also keep the empty class attribute on read items. It is harmless, and style rules or scripts may select on the attribute, so altering it has no part in this fix. The notification controller creates a new panel and writes out the string from getText, so it needs no change and simply sends markup without the dead elements.

Two assumptions still have to be checked. The page script probably binds its handlers to whatever links are present in the overlay; if some code expects the overall link or every tools span to exist, it must tolerate their absence. The other is whether findEvents returns every notification of the user. The class comment says that the panel displays all of them, which supports deciding from the listed events. If the lookup were capped, an older unread event outside the list would no longer keep the link alive.

Some comments become false with this change and have to move with it. The file header says the link comes in every case, and the remark above the final append says the same, so both now state the condition. I also add a line to the class comment, in the language it already uses, saying that action links appear only when there is something to act on.

A test should pin down the overall link in four situations: no events, only read events, only unread events, and a mix in which the unread event comes first, so that a later read one cannot reset the answer. For the tools span it should cover the four combinations of content and read state, expecting no span only when the event is read and empty. It is also worth asserting that view_details and the notification_details block always occur together.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications overlay from AppHelper.findEvents: a title, then either a
- * no-notification message or one list item per event, then a mark-all-as-read link in every case.
+ * no-notification message or one list item per event, then a mark-all-as-read link when at least
+ * one listed event is unread. The tools of an event are left out when none of them applies.
  * The builder and event list are fields that are reset on each getText call.
  */
 package com.zensario.base.html;
@@ -18,6 +19,8 @@
 
 /**
  * 顯示用戶所有通知事件訊息
+ * <p>
+ * 操作連結只在有可操作的對象時才會顯示
  */
 public class NotificationPanel extends WebComponent {
 
@@ -29,6 +32,9 @@
 	public String getText() {
 		html = new HtmlBuilder();
 		events = AppHelper.findEvents();
+
+		// Becomes true as soon as one listed event is unread; decides on the mark-all link.
+		boolean hasUnread = false;
 
 		// Title
 
@@ -52,9 +58,15 @@
 
 			for (Event event : events) {
 
+				// Read the state once per event, so that the class, the tools, the details and the
+				// mark-all link all agree with each other.
+				boolean unread = !event.isRead();
+				boolean hasContent = event.hasContent();
+				hasUnread |= unread;
+
 				// Unread events get the is_not_read class and read ones an empty class; only the
 				// title sits inside the event link.
-				html.openTag("li", "id", event.getId(), "class", event.isRead() ? "" : "is_not_read");
+				html.openTag("li", "id", event.getId(), "class", unread ? "is_not_read" : "");
 				html.openTag("a", "href", event.getUrl(), "class", "event_link");
 
 				// Single notification
@@ -70,22 +82,13 @@
 				html.openTag("div", "class", "edited_time");
 
 				html.appendText(dateFormat.format(event.getEventTime()));
-				html.openTag("span", "class", "tools");
-				// The view_details link and the detail block further down both depend on
-				// hasContent. The mark_as_read link appears only for unread events.
-				if (event.hasContent()) {
-					html.appendText(ActionRecord.labelLink("view_details").toString());
-				}
-				if (!event.isRead()) {
-					html.appendText(ActionRecord.labelLink("mark_as_read").toString());
-				}
-				html.openTag("/span");
+				appendTools(hasContent, unread);
 
 				html.openTag("/div");
 
 				// Expanded notification detail
 
-				if (event.hasContent()) {
+				if (hasContent) {
 					html.openTag("div", "class", "notification_details");
 					html.appendText(event.getContent());
 					html.openTag("/div");
@@ -97,10 +100,34 @@
 			html.openTag("/ul");
 		}
 
-		// This sits outside the if/else, so it is rendered even when there are no events.
-		html.appendText(ActionRecord.labelLink("mark_all_as_read").toString());
+		// Offered only when there is something to mark. With no events at all, hasUnread is
+		// still false here, so the link is left out as well.
+		if (hasUnread) {
+			html.appendText(ActionRecord.labelLink("mark_all_as_read").toString());
+		}
 
 		return html.toString();
 	}
 
+	/**
+	 * Appends the tools of a single event, or nothing at all when no tool applies to it.
+	 *
+	 * @param hasContent whether the event has a detail block that view_details can expand
+	 * @param unread     whether the event can still be marked as read
+	 */
+	private void appendTools(boolean hasContent, boolean unread) {
+		if (!hasContent && !unread) {
+			return;
+		}
+
+		html.openTag("span", "class", "tools");
+		if (hasContent) {
+			html.appendText(ActionRecord.labelLink("view_details").toString());
+		}
+		if (unread) {
+			html.appendText(ActionRecord.labelLink("mark_as_read").toString());
+		}
+		html.openTag("/span");
+	}
+
 }
